When a greeting download fails, the list item's bar shows the play icon although there is no finished file to play, and a tap still does whatever it did before the failure. The reverse mismatch is possible too: progress reported for a greeting that has already finished puts the download icon over a bar whose tap plays it. We want the icon to match what a tap does at every stage: a failed download should offer the download again, and a finished greeting should keep its play icon. The error message, fill and automatic playback should stay as they are.

The bar carries two things that have to agree: its background icon and its click listener. Today each callback that sets the icon picks it by itself. onProgress always sets btn_download_greeting, while onFinish and onError both set btn_play_greeting_small. The listener, however, changes only in onFinish, which installs the one handed to the constructor. The comment in onError even says that the click listener is not replaced there, so after a failure the icon changes and the action behind it does not.

That is the visible fault. Take an item whose download reports a total of 1000 and 400 downloaded, and then fails. Under the present lines onError shows the message, hides the fill, sets progress to 0 and puts up the play icon. The listener is still the one the bar had while the download was running, which is probably the one that starts a download. The user sees a play button for a file that never arrived, and nothing suggests that a tap is a retry.

The second mismatch is rarer but has the same cause. Suppose onFinish has run for this item and then onProgress arrives for the same URL with 100 of 1000, perhaps because a second download of it was started elsewhere. The present code swaps in the download icon, although the listener from onFinish is already in place and a tap plays. If that second download then fails, onError happens to show the right icon, but only because it always shows the play icon.

Simply writing btn_download_greeting in onError would fix the first case and break that last one: a finished item hit by a later error would show a download icon over a play listener. So a different constant is not enough. What decides the icon is whether this object has already installed the play listener, and that is one bit of state. I keep it in a boolean field, playable, which starts false and is set in onFinish just before the bar is redrawn there. One small method then chooses the icon from it, and every place that sets the background asks that method.

I also considered making onError install a listener, so that the pair would agree by force. This class receives only one listener, the one used when the file is ready, and it has no download action of its own to install. Leaving the existing listener in place and making the icon tell the truth about it is the smaller step, and it needs no change to the constructor.

onFinish and onError reset the bar with the same three calls: hide the fill, set progress to 0L, set the background. With the icon chosen from the field those calls stay identical, so they move into one private method, showAtRest, in the same order as before. onProgress keeps its own drawing, because there the fill is visible and the sizes come from the task. Only its icon changes source. During a first download playable is false, so it still gets btn_download_greeting exactly as now.

Running the examples through the new lines: failing at 400 of 1000 leaves playable false, so showAtRest empties the bar and shows btn_download_greeting over the untouched listener. Finishing first sets playable, so the later 100 of 1000 shows a fill with btn_play_greeting_small behind it, and an error after that returns to an empty bar with the play icon. The order inside onFinish matters, since the field must be true before showAtRest runs. The listener is still set after the drawing and before the automatic playback check, so performClick finds the same listener as today.

The field belongs to this listener object, not to the item. If a row is bound again to a greeting that is already on disk and gets a fresh object, playable starts false, and a failure event for that URL would then show the download icon. Such an event probably needs a new download of the same greeting to be running, but how the fragment binds rows still has to be checked. The comment in onError describes the old reset to the play icon, so it has to be rewritten, and the class comment should state the rule that ties icon to tap.

A test should drive the callbacks with a matching URL and look at the background resource and the click listener together. Progress then error must end on the download icon with the original listener, and the message must still be shown. Finish, then progress, then error must keep the play icon throughout, with the listener from the constructor. An error for a different URL must change nothing.

@@ -2,6 +2,9 @@
  * Drives one list item's progress bar from download events, turning it from a download button into
  * a play button when the file finishes. Every callback first compares the event's URL with this
  * item's greeting URL, so events for other downloads leave this holder untouched.
+ *
+ * The icon drawn here follows what a tap on the bar does: it is the play icon once onFinish has
+ * put the play listener in place, and the download icon until then, also after a failed download.
  */
 package com.obrorio.ui.fragment;
 
@@ -16,6 +19,9 @@
     private ChangeGreetingFragment.ItemHolder holder;
     private GreetingItem item;
     private View.OnClickListener listener;
+    // True once onFinish has given the bar the listener above. Later events for the same URL do
+    // not take that listener away again, so this never goes back to false.
+    private boolean playable;
 
     GreetingDownloadListener(ChangeGreetingFragment.ItemHolder holder, GreetingItem item,
                              View.OnClickListener listener) {
@@ -35,7 +41,7 @@
     public final void onProgress(DownloadManager.DownloadTask task) {
         if (task.getUrl().equals(this.item.getGreetingUrl())) {
             this.holder.progressBar.setShowBottom(true);
-            this.holder.progressBar.setBackgroundResource(R.drawable.btn_download_greeting);
+            this.holder.progressBar.setBackgroundResource(iconForTap());
             this.holder.progressBar.setMax((int) task.getTotalSize());
             this.holder.progressBar.setProgress((int) task.getDownloadedSize());
         }
@@ -44,9 +50,8 @@
     @Override
     public final void onFinish(DownloadManager.DownloadTask task) {
         if (task.getUrl().equals(this.item.getGreetingUrl())) {
-            this.holder.progressBar.setShowBottom(false);
-            this.holder.progressBar.setProgress(0L);
-            this.holder.progressBar.setBackgroundResource(R.drawable.btn_play_greeting_small);
+            this.playable = true;
+            showAtRest();
             this.holder.progressBar.setOnClickListener(this.listener);
             // The bar is reset, given the play icon and the listener passed in; performClick then
             // runs that listener at once, but only when autoPlay is on and this item is the one
@@ -63,12 +68,30 @@
     @Override
     public final void onError(String url, String error) {
         if (url.equals(this.item.getGreetingUrl())) {
-            // On error the message is shown and the bar is reset to the play icon, but its click
-            // listener is not replaced.
+            // On error the message is shown and the bar is emptied. Its click listener is not
+            // replaced, so the icon stays with it: download after a failed first download, play
+            // if the greeting had already finished before.
             this.holder.fragment.showError(error);
-            this.holder.progressBar.setShowBottom(false);
-            this.holder.progressBar.setProgress(0L);
-            this.holder.progressBar.setBackgroundResource(R.drawable.btn_play_greeting_small);
+            showAtRest();
         }
     }
+
+    /**
+     * Draws the bar with no download running: no fill, only the icon for the current tap action.
+     */
+    private void showAtRest() {
+        this.holder.progressBar.setShowBottom(false);
+        this.holder.progressBar.setProgress(0L);
+        this.holder.progressBar.setBackgroundResource(iconForTap());
+    }
+
+    /**
+     * Returns the icon that matches the click listener the bar has now.
+     */
+    private int iconForTap() {
+        if (this.playable) {
+            return R.drawable.btn_play_greeting_small;
+        }
+        return R.drawable.btn_download_greeting;
+    }
 }
